The rename dialog always opens with an empty field, so a player who wants to fix one letter of their nickname has to retype it from scratch and cannot see what is saved now. The dialog should start with the stored name, or stay empty when there is none.

Today `showNameDialog` inflates the dialog layout, looks up `editTextNickName` and wires the buttons, but never fills the field. The stored name lives under section "client", key "name" of settings.ini, which `saveNickname` writes through `Wini`. Nothing in the dialog reads that value back. So the player always starts from a blank field, and `saveNickname` stores whatever is typed. It does no trimming or check, so confirming an untouched field wipes the current name to an empty string.

The fix is to read the stored value when the dialog is built and put it into the field. I put the read in its own small private method next to `saveNickname`. It uses the same settings.ini path and the same `Wini` constructor, and returns `config.get("client", "name")`. The same `IOException` handling as the writers fits here: print the stack trace and carry on. The method returns null so the dialog can simply leave the field empty. I considered blocking empty names in `saveNickname` instead. That changes what gets written, though, while pre-filling only changes what the player starts from and leaves the stored format and both write paths alone. I also place the cursor at the end of the text so typing continues after the name.

There are a few edge cases. If the file is missing or unreadable, the `Wini` constructor throws, the method returns null and the field stays empty as it does now. If the key is absent, `get` probably returns null, with the same result. An empty stored value gives `setText("")` and `setSelection(0)`, which is harmless. The read happens on the main thread, just like the existing writes in `resetSettings` and `saveNickname`. A test that sets "Ivan_Petrov" into the field after the dialog opens still replaces the pre-filled text, so it saves the same value as before. A new test should write a name into settings.ini, open the dialog and check that the field holds it. A second case should check that the field stays empty when the file does not exist.

For example, after the reset button the file holds name=Name_Surname. Today the dialog then opens blank. Afterwards it opens showing "Name_Surname" with the cursor after the last character. When no settings.ini exists, both today and afterwards the field is empty.

@@ -134,6 +134,12 @@
         Button nextBt = dialogView.findViewById(R.id.next);
         Button cancelBt = dialogView.findViewById(R.id.cancel);
         EditText editText = dialogView.findViewById(R.id.editTextNickName);
+        // Starts from the name already stored so it can be edited rather than retyped.
+        String currentName = readNickname();
+        if (currentName != null) {
+            editText.setText(currentName);
+            editText.setSelection(currentName.length());
+        }
 
 
         nextBt.setOnClickListener(v1 -> {
@@ -152,6 +158,21 @@
         nickDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         nickDialog.show();
+    }
+
+    /**
+     * Returns the name stored under client/name in settings.ini, or null when the file cannot be
+     * read or has no such key.
+     */
+    private String readNickname(){
+        try {
+            File configFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.aries.game/files/SAMP/settings.ini");
+            Wini config = new Wini(configFile);
+            return config.get("client", "name");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void saveNickname(EditText text, View v){
